DiagtoolStack has two small redundancies. Its end time is written twice on every stop that carries a message: once when the message is attached and again right after. Its log-line formatting builds the same indentation, level and method text in two near-identical branches, then assembles the duration piece by piece. Simplify both so each rule lives in one place, without changing any logged line or recorded time.

Two spots in the stack class say the same thing twice. The first is the end timestamp. The private `setMessage` stores the message and stamps `endDate`. Its only caller, `stop`, calls it when a message is given and then stamps `endDate` again unconditionally. The first write is always overwritten a moment later, so it does nothing. Its comment and the "(also endDate)" javadoc also suggest that attaching a message fixes the end time, which is not true once `stop` runs. The second spot is `format`. The `if`/`else` on `this.level.startsWith("_")` repeats the whole line-building expression, including the indentation via `DiagtoolUtils.repeatString("    ", spaceNumber)`, the brackets and `this.method`. The two copies differ only in whether the level is trimmed with `substring(1)`. The duration suffix is then appended in three separate `+=` steps.

For the timestamp, I want `stop` to be the single owner of `endDate`. I keep `setMessage`, because `stop` still calls it, and make it store only the message. Its javadoc and comment need to say that `stop` stamps the time. The comment in `stop` currently says `endDate` is "refreshed" there, so it changes to say the stamp happens only there. I considered the other direction, moving the stamp into `setMessage` and calling it from both branches. That would need an `else` branch in `stop` and would still mix two concerns, so leaving the stamp where it already runs unconditionally is the smaller and clearer choice.

For `format`, I compute the displayed level once with a conditional expression and build the prefix in one statement. The existing comment about the underscore rule stays and still sits right above that rule. The duration part becomes a single `return` that concatenates `" ("`, `DiagtoolUtils.formatDuration(duration)` and `")"`. I keep the named `duration` local and the comment about measuring from the tree's first root start, because both still describe the code exactly.

Output must not change. With level "_INFO", method "load", message "ok", spaceNumber 1, endDate 3500 and cliStartDate 1000, the current code yields four spaces, then "[INFO] load - ok (" plus the formatted 2500 ms and ")". The documented example renders that duration as "00:00:02:500". The new code produces the same string. With level "INFO" both versions print "[INFO]". A bare "_" level gives "[] " in both, since `substring(1)` returns an empty string either way. For timing, a call such as `stop(true, "done")` today writes `endDate` twice within the same call, and the last write wins. After the change it is written once, at the same point in `stop`. `stop(false, null)` still leaves the old message and sets the time.

A test should pin down `format` for an underscore level, a plain level, a null message and an empty message, comparing against the exact expected strings. It should also check that after `stop` with and without a message, `endDate` is at or after the start and the status is "success" or "fail". Callers such as the line collector, which compares `getStatus()` to "fail", see no difference.

@@ -53,16 +53,14 @@
     }
 
     /**
-     * Set message of this stack (also endDate).
+     * Set message of this stack.
      * 
      * @param newMessage new message of this stack.
      */
     private void setMessage(final String newMessage)
     {
-        // Setting a message also stamps endDate, so the time a message was attached counts as the
-        // end time.
+        // Only the message is stored here; endDate is stamped by stop(), the only caller.
         this.message = newMessage;
-        this.endDate = new Date().getTime();
     }
 
     /**
@@ -85,16 +83,10 @@
      */
     String format(final int spaceNumber, final long cliStartDate)
     {
-        String str;
         // A level prefixed with "_" prints without the underscore; stopStack never sends a tree
         // for such a level.
-        if (this.level.startsWith("_"))
-        {
-            str = DiagtoolUtils.repeatString("    ", spaceNumber) + "[" + this.level.substring(1) + "] " + this.method;
-        } else
-        {
-            str = DiagtoolUtils.repeatString("    ", spaceNumber) + "[" + this.level + "] " + this.method;
-        }
+        final String shownLevel = this.level.startsWith("_") ? this.level.substring(1) : this.level;
+        String str = DiagtoolUtils.repeatString("    ", spaceNumber) + "[" + shownLevel + "] " + this.method;
 
         if (this.message != null && !"".equals(this.message))
         {
@@ -105,11 +97,7 @@
         // every line shows time elapsed since the tree began. Example: root started at 1000, this
         // stack ended at 3500, giving "00:00:02:500".
         final long duration = this.endDate - cliStartDate;
-        str += " (";
-        str += DiagtoolUtils.formatDuration(duration);
-        str += ")";
-
-        return str;
+        return str + " (" + DiagtoolUtils.formatDuration(duration) + ")";
     }
 
     /**
@@ -213,7 +201,7 @@
         {
             this.setMessage(newMessage);
         }
-        // endDate is refreshed here so it is set even when no message is given.
+        // endDate is stamped only here, once per stop, whether or not a message is given.
         this.endDate = new Date().getTime();
 
     }
